A tap on an answer trusts the position the row had when it was bound. If the answer list is replaced, shortened or reordered before that row is redrawn, the tap can highlight one answer while the listener is told about another, or clear every selection and still report an answer that is gone. The highlighted answer and the reported one should always be the same. A tap on an answer that has left the list should select nothing, report nothing and leave the current choice alone, while still bringing the rows up to date. Ordinary taps should behave as they do now.

The click handler works with two pieces of information captured when the row is bound: the answer, `objectData`, and its index, `postion`. The list, however, is fetched with `getList()` at the moment of the tap. The loop then marks whatever sits at `postion` as true and everything else as false, and the listener receives `objectData`. These two agree only as long as the list at tap time still has that answer at that index.

Nothing in the handler checks that assumption. A RecyclerView row keeps its old click listener until it is bound again, and `notifyDataSetChanged()` only schedules that work for a later layout pass. If the list is swapped and the user taps in between, or if the list is changed without a refresh, the handler runs with an old index against new contents. That window is short, but the result is a wrong choice passed on silently, with no exception to reveal it.

Take a row bound to B at position 1 in a list A, B, C, D, and suppose the list becomes E, F, G before the tap. The present loop sets F to true and clears E and G, and then the listener is handed B. After the redraw the user sees F chosen while the listener holds B. With the row for D, bound at position 3, no index in the shorter list matches, so all three flags are cleared, including any choice already made, and the listener still gets D.

A reorder is just as bad, even though the answer is still valid. If X is inserted at the front, B moves to index 2, but its old row still carries 1. A tap on B flags A and reports B. Here I do not want to drop the tap, because the user pointed at an answer that exists. It should select B wherever B is now.

So the selection should go by the answer and not by the index. I put this in a private `selectOnly`, which looks for the tapped answer in the current list and, if it is there, sets each flag to whether that element is the chosen one. It returns false without touching any flag when the answer is missing, and the handler calls the listener only when it returns true. In the examples above, B and D against E, F, G now change nothing and report nothing, while B in X, A, B, C, D ends up flagged and reported.

I considered keeping `postion` and merely checking that it is below `list.size()`. That would catch D but not B in the replaced list, where index 1 is perfectly valid and simply belongs to F. Comparing `list.get(postion)` with `objectData` would catch both, but it would also throw away the tap after a reorder. Asking the holder for its current adapter position does not help either when the list has changed and the adapter has not been told.

I compare with `==` and not with `equals`. The redraw shows a choice only because the flags were changed in place on the list's elements, so the bound answer is most likely the very object held by the list. Identity also says exactly what I mean: the object handed to the listener is the one whose flag was set. If the list is reloaded with fresh objects carrying the same text, an old row's tap is ignored until it is redrawn, which is the safer outcome. The search has to finish before any flag is written, otherwise a missing answer would still wipe the current choice. That is why the lookup is a separate step, `holdsAnswer`, ahead of the loop.

The order of events for a normal tap stays as it is: flags first, then the listener, then `notifyDataSetChanged()`. I keep the redraw for an ignored tap too. Such a tap is proof that a row is out of date, so rebinding gives the user the real answers to choose from. A repeated tap on the answer already chosen still reports it, since that is not part of this problem.

For callers, the listener's signature does not change. `EnterInformationThreeStepActivity` registers itself through `setOnItemClickListener` and receives an `AnswerListBean`, and it still does. The one difference it can notice is that it is no longer called for an answer that has left the list, so I state that on the interface and in the class comment. `postion` is no longer captured by the handler, so its `final` goes, which does not affect the override.

A test should bind a row, change the list behind it without rebinding, and then click the button. After a replacement, the new list's flags should be unchanged and the listener silent. After an insertion at the front, only the tapped answer should be true and the listener should get that same object. A plain tap on position 2 of four answers should still give false, false, true, false and exactly one callback.

@@ -3,7 +3,8 @@
  * item_subject into a FeedBackHolder. onBaseBindViewHolder styles each button by its
  * AnswerListBean's istrue flag and installs a click handler. A tap rewrites the flags of the whole
  * list held by the base adapter, tells the optional OnItemClickListener which answer was chosen,
- * and then redraws every row.
+ * and then redraws every row. If the tapped answer is no longer in that list, the tap changes no
+ * flag and is not reported, and the rows are only redrawn.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(FeedBackHolder holder, final SubjectInfo.ListBean.AnswerListBean objectData, final int postion, View view, Boolean isItem) {
+    public void onBaseBindViewHolder(FeedBackHolder holder, final SubjectInfo.ListBean.AnswerListBean objectData, int postion, View view, Boolean isItem) {
         // Selected answers get white text on the solid red shape, and the others get black text on
         // the red-border shape. Both branches set every property, so recycled buttons never carry
         // old styling.
@@ -59,22 +60,14 @@
         holder.bt_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SubjectInfo.ListBean.AnswerListBean> list = SubjectAdapter.this.getList();
-                // Only the tapped index is marked true and all others are cleared, so just one
-                // answer is ever selected. With four answers, tapping position 2 leaves the flags
-                // false, false, true, false.
-                for(int i=0;i<list.size();i++){
-                    if(postion==i){
-                        list.get(i).setIstrue(true);
-                    }else {
-                        list.get(i).setIstrue(false);
-                    }
-                }
-                if(onItemClickListener!=null){
+                // The list may have changed since this row was bound, so the tap goes by the
+                // answer itself and not by the position it had then.
+                if(selectOnly(objectData) && onItemClickListener!=null){
                     onItemClickListener.setOnItemClickListener(objectData);
                 }
                 // The flags were changed in place first, so this full refresh rebinds every row
                 // with the new colors. Without it, the old selection would stay highlighted.
+                // After an ignored tap it replaces the outdated rows with the current answers.
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +88,33 @@
 
     }
 
+    /**
+     * Marks the chosen answer true and clears all others, so just one answer is ever selected.
+     * With four answers, choosing the one at position 2 leaves the flags false, false, true, false.
+     * Returns false and leaves every flag alone if the answer is no longer in the list.
+     */
+    private boolean selectOnly(SubjectInfo.ListBean.AnswerListBean chosen) {
+        List<SubjectInfo.ListBean.AnswerListBean> list = getList();
+        // Look first and write afterwards, so an outdated tap cannot wipe the current choice.
+        if(!holdsAnswer(list, chosen)){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            list.get(i).setIstrue(list.get(i)==chosen);
+        }
+        return true;
+    }
+
+    // Compares by identity, because the flag must be set on the same object that is reported.
+    private boolean holdsAnswer(List<SubjectInfo.ListBean.AnswerListBean> list, SubjectInfo.ListBean.AnswerListBean answer) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==answer){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FeedBackHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.bt_01)
         Button bt_01;
@@ -104,6 +124,10 @@
     }
 
 
+    /**
+     * Told about each tap on an answer that is still in the list, after its flag has been set.
+     * Taps on answers that have left the list are not reported.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(SubjectInfo.ListBean.AnswerListBean info);
     }
